The launcher always overwrites the look and feel's colours, fonts and button border with the fixed AppConfig palette, including white buttons with a blue line border that deliberately ignore the desktop theme. Users who depend on a high-contrast or otherwise customised system theme cannot get the native appearance back, because editing the ini file does not reach these colours. I want a command-line option, `--system-colors`, that keeps the system look and feel exactly as the platform provides it. Launching without the option must look and behave as it does today.

Today main first handles the occasional browser launch, then the splash screen. It then sets the system look and feel and, whatever happens there, writes a long series of UIManager entries. Panels, toolbars, menus, tables, trees, text fields and combo boxes all get colours from AppConfig. Buttons get a hard-coded white background, a bold 12-point font and a compound border made of a 1-pixel line in Color(122,151,198) with a 7/16 empty border inside it. The comments say plainly that these colours are fixed in code and not read from vellavel.ini, and the button comment says the background ignores the system theme on purpose. The String[] args parameter is never read. So a user has no way at all to opt out of the palette.

That matters most for people running a high-contrast or dark desktop theme for readability. The system look and feel would honour their theme, but it is overridden a few lines later. The natural opt-out point is the command line, since args is already there and unused, and since the ini file is explicitly not the source of these colours.

I want the option to decide exactly one thing: whether the overrides run. The browser launch and the splash screen stay as they are, and so does the attempt to install the system look and feel, including its silent fallback. The option only changes what happens after that.

The overrides are one long straight-line block of UIManager.put calls, so wrapping them in an if would mean re-indenting about sixty lines. I would rather return early. Right after the setLookAndFeel try/catch, when the option is present, main shows the frame and returns. The frame creation currently sits inline at the end of main inside SwingUtilities.invokeLater, so I move it into a private static showMainFrame and call it from both exits. That keeps the two paths from drifting apart, and the normal path still queues the frame only after every UIManager entry is written. The comment about main returning once creation is queued moves with the code. I reword it to say "whatever entries main has set", since on the new path none are set. The header comment gains a sentence about the option.

The early return also means Main no longer calls AppConfig.get() on that path. MainFrame probably fetches the configuration itself through the same accessor, so the configuration would be loaded there instead. That still has to be checked, but nothing in main depends on cfg beyond the overrides being skipped.

For parsing, a small hasOption helper walks args and compares each entry to the option string, held in a private constant. I compare with equalsIgnoreCase after trimming, so "--SYSTEM-COLORS" or a stray space from a shortcut still works. Java never passes a null args array to main, so no null handling is needed there. Unknown arguments stay ignored, as they are today. I spell the option "--system-colors", matching the usual command-line spelling, even though the local variable follows the file's British "colours" in comments.

Two launches show the difference. With no arguments, hasOption returns false and everything proceeds as now: Button.background is Color.WHITE, Button.border is the blue line plus 7/16 padding, and Table.gridColor comes from cfg.bgGrid(). With "--system-colors", the same browser roll and splash happen, the system look and feel is installed if it loads, and main returns before any UIManager.put. The buttons then show the platform's own background, font and border, and tables use the look and feel's grid colour. If the system look and feel fails to load, the user simply gets the default cross-platform look without the AppConfig palette, which is still what the option asks for.

A test should pin three things down. Launching with no arguments leaves Button.background equal to Color.WHITE after main. Launching with the option leaves Button.background, Button.border and Panel.background equal to what the installed look and feel defines. hasOption matches regardless of case and surrounding whitespace, and returns false for an empty array.

@@ -4,7 +4,9 @@
  * system look and feel and overrides Swing UI defaults with colours and fonts taken mostly from
  * AppConfig. Finally it builds and shows the main window on the event dispatch thread. The
  * UIManager entries are written before any component is created, so every component built
- * afterwards picks them up.
+ * afterwards picks them up. When started with --system-colors (any case), the overrides are
+ * skipped and the system look and feel keeps its own colours, fonts and borders, for example a
+ * high-contrast desktop theme; the browser launch and the splash screen are not affected.
  */
 package vellavel;
 
@@ -25,8 +27,14 @@
 public class Main
 {
 
+	private static final String SYSTEM_COLOURS_OPTION = "--system-colors";
+
 	public static void main (String[] args)
 	{
+		// --system-colors keeps the colours of the system look and feel instead of the
+		// AppConfig palette written below.
+		boolean systemColours = hasOption( args, SYSTEM_COLOURS_OPTION );
+
                 // About one launch in twenty (nextInt(20) returns 0 to 19) opens the default
                 // browser at a fixed address, and only where there is a desktop and it supports
                 // the BROWSE action.
@@ -56,6 +64,13 @@
 		catch ( Exception e )
             {
             }
+
+		if ( systemColours )
+		{
+			// Leave every UIManager default of the look and feel in place.
+			showMainFrame();
+			return;
+		}
 
 		// ============================================================
 		//  Couleurs et police des boutons fournies par AppConfig
@@ -131,8 +146,13 @@
 		UIManager.put( "ComboBox.background",           bgField );
 		UIManager.put( "ComboBox.foreground",           fgNormal );
 
+		showMainFrame();
+	}
+
+	private static void showMainFrame ()
+	{
 		// main returns once the frame creation is queued; the frame is built on the event dispatch
-		// thread, after all the UIManager entries above are set.
+		// thread, after whatever UIManager entries main has set.
 		SwingUtilities.invokeLater( () ->
 		{
 			MainFrame frame = new MainFrame();
@@ -140,4 +160,16 @@
 		} );
 	}
 
+	private static boolean hasOption ( String[] args, String option )
+	{
+		for ( String arg : args )
+		{
+			if ( option.equalsIgnoreCase( arg.trim() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
